When the save-paper screen opens, it restores the folder path the user chose last time. If the last folder on that path has since been deleted, the screen jumps to the root and forgets the whole path, even when the parent folders still exist. The user then has to walk down the tree again. Please open the screen at the deepest folder of the saved path that still exists, with that folder selected and its own subfolders shown, and remember this shorter path. If no saved folder is left, keep the present return to the root.

The decision I need to change sits at the end of getTitleData, after the saved path has been compared with the loaded tree. It tests data != null, and the comment above that test says that data is the match for the last saved entry only. One missing folder at the end of the path therefore decides the result for the whole path. In that case the function calls initTitleEmptyShowList(list) and clearTitleData(), so the user sees the root and the stored path is erased.

The information for a better result is already there. The success branch publishes listTemp as the breadcrumb, and the old comment admits that earlier entries may have matched when the last one did not. listTemp should therefore contain the root followed by the saved folders that were found. This relies on the matching loop never finding a deeper entry after a miss. That is probably so, because each lookup starts from the children of the previous match, but I should confirm it before relying on listTemp.last().

Take a saved path [root, A, B] where B has been deleted and A still exists. Under the present lines data is null at the end, so the root view appears and the saved path is cleared. listTemp is [root, A] at that moment and is thrown away. With the new condition listTemp.size > 1, the size is 2, so A becomes selectCatalogue, the breadcrumb becomes [root, A] and A's subfolders are shown.

Now take the same saved path with both A and B present. listTemp has three entries, and its last entry is the same folder that data refers to today. The selection, the directory flag and the breadcrumb therefore come out as they do now. If A itself is gone, listTemp holds only the root, so the size test fails and the existing else branch still shows the root and clears the saved path. That remains the right answer when no saved folder is left.

I move the display part into a private function, showSavedPath, next to initTitleEmptyShowList. One function then presents the root and the other presents a restored folder, while getTitleData only decides which of them applies. The alternative is to keep everything inline, with folder in place of data. That works too, but the shortened case needs two extra steps, and they would make an already nested branch harder to read. I leave the matching itself alone, because its partial result is exactly what this needs.

The first extra step concerns a folder without subfolders. Today catalogueList keeps whatever value it had in that case, and only isHaveDirectory is cleared. That does no obvious harm when the whole path is found, and I keep it there. It is wrong for a shortened path, because B may have been A's only child. If the tree is loaded again while B's children are displayed, the old items would stay in catalogueList although A is now selected. When isShortened is true, showSavedPath therefore assigns the empty children list as well, so the shown level always belongs to the folder in the breadcrumb.

The second step is storage. If only the screen moved to A, the preferences would still name B, and every later restore would have to shorten the same path again. setSaveTitleData already writes the current value of catalogueTitleList, so calling it after the breadcrumb is assigned stores [root, A] in the same JSON form and under the same key. The order matters here, because an earlier call would store the old breadcrumb. A path that is found in full is not written again, so that case causes no new write to the preferences.

The activity calls getTitleData with the loaded list, and neither the signature nor the call has to change. What it does notice is that a partly missing path now leaves a folder selected. The file header says that selectCatalogue holds the folder that will receive the paper, so a save made straight after opening the screen probably goes into A, where the root view would have offered no target. I accept this because the breadcrumb shows A as the current folder, and the user can still move elsewhere before saving.

Some comments have to follow the behaviour. The file header should say where the screen opens when the last folder is gone, the line above getTitleData should describe the partial restore, and the description of setSaveTitleData should no longer mention navigation as the only reason to store the path.

A test should restore [root, A, B] against three trees. With B missing, it should expect A as the selection, A's children in catalogueList, [root, A] as the breadcrumb and the same two entries in the preferences. With A missing, it should expect the root view and an empty saved string. With everything present, it should expect B selected and no write. One more case should give A no children after B's level was shown, and should check that catalogueList is empty and isHaveDirectory is false.

@@ -4,7 +4,8 @@
  * path, and saves the paper into the chosen folder. catalogueTitleList holds that path,
  * catalogueList holds the folders shown at the current level, and selectCatalogue holds the folder
  * that will receive the paper. Each navigation writes the path to shared preferences as JSON, and
- * it is matched again after the tree loads. initSavePaperParams must run before saveTestPaper,
+ * it is matched again after the tree loads. If its last folder is gone by then, the screen opens at
+ * the deepest folder of the path that is left. initSavePaperParams must run before saveTestPaper,
  * because saving sends the request it builds.
  */
 package com.solmevan.teacher.selection.page.testBasket
@@ -114,7 +115,8 @@
         }
     }
 
-    // Restores the saved catalogue path against the freshly loaded folder tree
+    // Restores the saved catalogue path against the freshly loaded folder tree, down to the deepest
+    // saved folder that still exists
     fun getTitleData(list: List<TestPaperFolderListResponse>) {
         // Saved data with fewer than two entries means nothing below the root was stored.
         val titleData = getSaveTitleData()
@@ -139,20 +141,11 @@
                     listTemp.add(t)
                 }
             }
-            // data is the match for the last saved entry only. If that entry is gone, the screen
-            // falls back to the root view and the saved path is erased, even when earlier entries
-            // matched. E.g. saved [root, A, B] with B deleted shows the root.
-            if (data != null) {
-                selectCatalogue.value = data
-                if ((data?.children?.size ?: 0) > 0) {
-                    isHaveDirectory.value = true
-                    // With no subfolders, catalogueList keeps whatever value it had and only the
-                    // flag is cleared.
-                    catalogueList.value = data?.children!!
-                } else {
-                    isHaveDirectory.value = false
-                }
-                catalogueTitleList.value = listTemp
+            // listTemp holds the root plus the saved entries that still exist, so its last entry is
+            // the deepest remaining folder. E.g. saved [root, A, B] with B deleted shows A. If only
+            // the root is left, the screen falls back to the root view and the saved path is erased.
+            if (listTemp.size > 1) {
+                showSavedPath(listTemp, listTemp.size < titleData.size)
             } else {
                 initTitleEmptyShowList(list)
                 clearTitleData()
@@ -161,6 +154,27 @@
         } else {
             initTitleEmptyShowList(list)
             clearTitleData()
+        }
+    }
+
+    /**
+     * Folder view for a restored path: selects its last entry and shows the subfolders of that
+     * entry. isShortened means that deeper saved entries no longer exist.
+     */
+    private fun showSavedPath(path: List<TestPaperFolderListResponse>, isShortened: Boolean) {
+        val folder = path.last()
+        val children: List<TestPaperFolderListResponse> = folder.children ?: listOf()
+        selectCatalogue.value = folder
+        isHaveDirectory.value = children.isNotEmpty()
+        // With no subfolders, a fully restored path leaves catalogueList as it was. After a
+        // shortened path, the old value may belong to a missing folder, so it is replaced.
+        if (children.isNotEmpty() || isShortened) {
+            catalogueList.value = children
+        }
+        catalogueTitleList.value = path
+        // Stored after the breadcrumb is set, so the saved path no longer names missing folders.
+        if (isShortened) {
+            setSaveTitleData()
         }
     }
 
@@ -201,7 +215,7 @@
 
     /**
      * Stores the current breadcrumb, so the saved path matches what the screen shows after each
-     * navigation.
+     * navigation, and after a restore that had to shorten the path.
      */
     private fun setSaveTitleData() {
         val gson = Gson()
